The web test helpers can only read the last page call's argument as a JSON object. Tests that need a plain string argument, such as an id or a draft text, or a JSON list, have to cut up the raw script themselves. The check of the call's shape is also loose. A call that starts right but does not end in "')" fails as a JSON parse error or an index error instead of a clear "no call of fn" failure. I want helpers that return the raw argument and a JSON list argument, and a tighter shape check shared by all of them.

Today `lastJsonArg` takes the last loaded URL of the platform web view behind the X5 view through `lastScript`. It checks that the URL starts with "javascript:" + fn + "('". It then cuts off the last two characters on the assumption that they are "')", and hands the rest to `new JSONObject`. That covers the common case the tests lean on, a `getData` call whose argument is a JSON object. It leaves two gaps.

The first gap is that the argument can only come back as a `JSONObject`. Some bridge calls probably carry a JSON list or a plain quoted string. Today a test either compares the whole script, as the draft test does with "javascript:draft('{\"step\":2}')", or repeats the prefix and substring logic itself. Pulling the argument out is this helper class's job, so the raw-argument step belongs here. The JSON helpers should be thin parsers on top of it.

The second gap is the shape check. Only the prefix is tested. For "javascript:getData('{}', 2)" the present code passes the prefix test, strips two characters and gives "{}', " to the JSON parser. The test then dies with a JSONException that says nothing about which call was expected. For a script that is exactly the prefix, "javascript:getData('", the end index is smaller than the start index. `substring` then throws StringIndexOutOfBoundsException. In both cases the useful message, "no call of getData: …", never appears.

I plan to add one method that returns the text between the quotes of the last "javascript:fn('…')" call. It will check both the prefix and the "')" suffix. It will also require the script to be at least as long as prefix plus suffix, so that no character serves as both. A script like "javascript:getData(')" starts with the prefix and ends with the suffix only because the quote is shared, and the length check rejects it. Any failed check throws the same AssertionError text the class already uses. `lastJsonArg` becomes `new JSONObject` over that string. A new list variant does the same with `JSONArray`, which needs an import from org.json, a library the file already uses for `JSONObject`.

I considered a looser approach: find the last "')" or accept calls without quotes. That would guess at how the app builds its scripts. The existing helper already holds the app to the quoted single-argument form, and the tests pin that form down, so I keep it and only make it exact. I also leave the argument unescaped. Decoding escapes the app may or may not add would hide the very text a test wants to assert on.

For the callers nothing changes in the good case. The signature of `lastJsonArg` stays the same and it still declares `throws Exception`. For "javascript:getData('{\"a\":1}')" the old and new code both give the object {"a":1}. The new raw method gives the string {"a":1} and the list method would fail to parse it, as it should. For "javascript:ids('[1,2]')" the list helper returns a two-element array. `lastJsonArg` fails in `JSONObject`'s parser exactly as before. The only visible difference is for malformed calls: where the old code threw a parse or index exception, the new code throws AssertionError("no call of getData: " + script). The test fails either way, now with a clearer cause. The task names this change.

The empty argument is worth noting. "javascript:fn('')" passes the shape check and gives an empty string. `lastJsonArg` then reports a parse error, which is right because an empty string is not a JSON object. The null case, when nothing has been loaded yet, still gives the "no call of" assertion with "null" at the end, as before.

Tests built on this should check three things: a list argument comes back as a `JSONArray` of the right length, a plain id argument comes back verbatim through the raw helper, and a call that starts right but has extra arguments fails with the "no call of" message rather than a JSON error. The existing `getData` assertions in the statistics and main web tests keep passing without change.

@@ -13,6 +13,7 @@
 import com.zenbevia.acaide.account.LoginPhoneActivity;
 import com.zenbevia.view.ClearableEditText;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
@@ -68,11 +69,28 @@
         return page(x5).getLastLoadedUrl();
     }
 
+    /**
+     * The argument of the last "javascript:fn('arg')" call the app made, as the page received it:
+     * the text between the quotes, not parsed. Fails unless the whole script has that shape.
+     */
+    static String lastArg(com.tencent.smtt.sdk.WebView x5, String fn) {
+        String s = lastScript(x5);
+        String prefix = "javascript:" + fn + "('";
+        String suffix = "')";
+        if (s == null || !s.startsWith(prefix) || !s.endsWith(suffix)
+                || s.length() < prefix.length() + suffix.length()) {
+            throw new AssertionError("no call of " + fn + ": " + s);
+        }
+        return s.substring(prefix.length(), s.length() - suffix.length());
+    }
+
     /** The JSON argument of the last "javascript:fn('json')" call the app made. */
     static JSONObject lastJsonArg(com.tencent.smtt.sdk.WebView x5, String fn) throws Exception {
-        String s = lastScript(x5);
-        String prefix = "javascript:" + fn + "('";
-        if (s == null || !s.startsWith(prefix)) throw new AssertionError("no call of " + fn + ": " + s);
-        return new JSONObject(s.substring(prefix.length(), s.length() - 2));
+        return new JSONObject(lastArg(x5, fn));
+    }
+
+    /** The JSON list argument of the last "javascript:fn('[...]')" call the app made. */
+    static JSONArray lastJsonArrayArg(com.tencent.smtt.sdk.WebView x5, String fn) throws Exception {
+        return new JSONArray(lastArg(x5, fn));
     }
 }
